When the fans list fails to load or refresh, the app only shows a generic toast. Nothing in the log says whether the location/fans call threw, whether the service answered with nothing, or how many fans a response contained. On refresh it may even jump to the login screen without leaving a trace. Loading and parsing failures should be diagnosable from the device log without changing what the user sees.

Today the network paths in this fragment fail without leaving any log output. In getPeoples, doInBackground wraps both SetLocationTime and the selectFans call in a catch of Exception that just returns null. The exception is dropped, so a SOAP fault, a parse error and a network timeout all end in the same "数据加载失败..." toast. When the service returns null, the task returns false and produces the same toast again. In onRefresh, a null response silently starts LoginActivity. The catch of InterruptedException is empty, even though the message has already been posted to handler by then. In handleMessage, a response is parsed by getData, but nothing records how many rows came back. An empty anyType{} result, which also wipes the cached "fensi" rows, looks the same in the log as a normal load.

I want to keep behaviour identical and add android.util.Log calls under a single class-level TAG constant in each of these spots. The toasts, return values and the LoginActivity redirect stay exactly as they are. I considered putting the logging inside getData itself, but handleMessage is where the null/non-null decision is made and where friendd has just been cleared and refilled, so logging there covers both outcomes in one place. Printing a stack trace to stderr would also work, but Log.e with the throwable keeps the tag, so the output can be filtered together with the other messages.

The levels are as follows. Log.e goes in the getPeoples catch, because that is a real failure with an exception. Log.w is for the null-response cases in getPeoples and onRefresh, for the interrupted wait, and for handleMessage receiving no SoapObject. Log.d reports the parsed count, because that is routine. Each message except the no-SoapObject and interrupted-wait warnings carries MainTabActivity.linjieID, since the query and the cache are keyed on it. getData returns a non-null Boolean, so unboxing it in the count message is safe. The row count is read from friendd after getData has filled it. The "cache cleared" hint is appended only when getData reports no rows, which matches its deletefriendData-then-insert behaviour.

For example, suppose a user whose fans query throws a SocketTimeoutException. Today they see "数据加载失败..." and the log is empty. Afterwards the same toast appears, plus an error line "getPeoples failed for linjieNo=…" with the stack trace. Now suppose a refresh whose selectFansResult second child prints as anyType{}. Today the list quietly empties. Afterwards a debug line reads "selectFans parsed 0 fans for linjieNo=… (empty response, cache cleared)". A response with three fans logs "selectFans parsed 3 fans …" with no suffix.

The only other requirement is the android.util.Log import, placed with the other android imports. The comment after the onRefresh catch still holds, because the task still returns null after an interrupted sleep. A test should confirm that the toasts and the onPostExecute outcomes are unchanged for the null, exception and success paths, and that each path emits its log line.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,11 @@
 		friendd = new ArrayList();
 	}
 
+	/**
+	 * Log tag for the fans list's loading and parsing diagnostics.
+	 */
+	private static final String TAG = "FenSiFragment";
+
 	Handler mHandler = new Handler();
 	/**
 	 * Parses a posted SoapObject into friendd.
@@ -101,8 +107,11 @@
 			// them.
 			friendd.clear();
 			if(soap != null) {
-				getData(soap);
+				Boolean parsed = getData(soap);
+				Log.d(TAG, "selectFans parsed " + friendd.size() + " fans for linjieNo="
+						+ MainTabActivity.linjieID + (parsed ? "" : " (empty response, cache cleared)"));
 			} else {
+				Log.w(TAG, "handleMessage received no SoapObject");
 				showCustomToast("网络异常，请稍后再试");
 			}
 			// Setting an existing adapter again makes the list pick up the cleared or refilled
@@ -369,11 +378,15 @@
 						return true;
 					}
 				} catch (Exception e) {
+					// Logged with the user id so a failed SetLocationTime or selectFans call can be
+					// told apart from an empty response; the task still returns null as before.
+					Log.e(TAG, "getPeoples failed for linjieNo=" + MainTabActivity.linjieID, e);
 					return null;
 				}
 
 				// Reached when the service returned null; onPostExecute treats false and null
 				// alike as failure.
+				Log.w(TAG, "selectFans returned no response for linjieNo=" + MainTabActivity.linjieID);
 				return false;
 			}
 
@@ -412,11 +425,14 @@
 						return true;
 					}
 					else{
+						Log.w(TAG, "selectFans returned no response on refresh for linjieNo="
+								+ MainTabActivity.linjieID + ", opening LoginActivity");
 						Intent intent = new Intent(getActivity(), LoginActivity.class);
 						startActivity(intent);
 					}
 				} catch (InterruptedException e) {
-
+					// The response was already posted to handler; only the wait was cut short.
+					Log.w(TAG, "refresh wait interrupted after posting selectFans response", e);
 				}
 				// Also returned after an interrupted sleep, so onPostExecute reports failure even
 				// though the message was already posted.
